In the collage grid's bottom list, every row backed by an image file reads and decodes the whole picture on the UI thread each time the row is drawn. With camera-sized photos that stalls scrolling and uses far more memory than a small cell needs. File rows should get their pictures without holding up the UI thread, at a size suited to the cell. A row may stay blank until its picture is ready, must never show another row's picture, and should keep its picture when redrawn for the same file. Unreadable files stay blank, and resource rows look as they do now.

The trouble sits in the file branch of getView. For each such row it calls BitmapFactory.decodeFile on mix_list1.get(position), wraps the result in a BitmapDrawable and sets that as the background of holder.background. All of this happens before getView returns, so the UI thread waits for the disk read and the full decode of every file row that comes into view.

The cost repeats, because nothing on the row remembers what it already shows. When the list is redrawn only to move the selection highlight, the same file is read and decoded again for a view that held that very picture a moment before. A selection change is the commonest reason to redraw, and GridActivity does replace the adapter's selection array and set a position in it, so this is probably an everyday path.

Size is the second half of the problem. The call passes no options, so a picture is decoded at its full dimensions. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, all to fill a small cell. A few of those on screen together can exhaust the heap of a modest device, and moving the decode to another thread would not help with that. Both halves need fixing together.

The class already builds DisplayImageOptions and initialises ImageLoader, so handing the file rows to that library is the obvious alternative. I decide against it because of where the picture goes. The row paints it as the background of a LinearLayout, with the highlight on upperbg above it, while the library's usual call fills an ImageView. Switching would change how the picture is stretched and layered. Those options also ask for a disc cache, which would probably mean second copies of files that are already local.

So I keep the drawing exactly where it is and move only the decode. An AsyncTask does the work in doInBackground and sets the background in onPostExecute, which runs on the UI thread. I use plain execute rather than a parallel executor. On the platform levels where setBackground exists, that runs tasks one after another, which suits disk reads and keeps only one decode in memory at a time. The price is that the queue is shared with any other AsyncTask in the process.

Recycling is the real hazard once loading is asynchronous. A view can be handed to another position while its first picture is still being decoded, and a late result would then paint the wrong photo. I therefore keep the path, the finished drawable and the running task on the ViewHolder. Binding a different path first cancels the old task. Both cancel and onPostExecute happen on the UI thread, and a cancelled task never reaches onPostExecute, so a stale picture cannot land. A cancelled task still waiting in the queue also skips its decode, so a quick fling does not leave a backlog of useless reads.

Resource rows need the same care, since both kinds of row share one layout and one holder. If a view that was loading a file is reused for a position below co_list.size(), the pending result would cover the resource row's selection background. That branch therefore clears the holder's thumbnail state before it does anything else. Separate view types would be another way to keep the kinds apart, but file rows would still need cancelling among themselves, so they would not remove the need for this.

When the same path is bound again, the row reuses the drawable it already holds. I set it on holder.background again rather than returning early, because the background field is public and the activity does take the ViewHolder from a row view, so it may well repaint that layer itself. Today every bind restores the picture, and this keeps that property. If the load is still running, the row stays transparent and no second task starts.

This has one visible consequence: a file overwritten under the same path is not picked up by a row that already shows it. The new content appears once that view is bound to something else and comes back, or when a fresh view is inflated. I accept that, since re-reading on every redraw is exactly the cost I want gone. A list widget that hands over no convertView will still start a load for each new view, with a short blank moment, but off the UI thread.

For the size I decode twice: first with inJustDecodeBounds to learn the dimensions, then with an inSampleSize. The sample doubles only while both sides, after division, stay at or above the target. The target is 120 dp turned into pixels through the display density. The row layout's real cell size still has to be checked against that figure. Because the rule never goes below the target on either side of a larger picture, a somewhat smaller cell costs only a little extra memory.

Take density 2, which makes the target 240 pixels. The 4000 by 3000 photo is sampled by 2, 4 and 8, and stops there because 16 would give 250 by 187 and the height is too small. The result is 500 by 375, or 750,000 bytes in place of 48,000,000. A 200 by 200 file gets a sample of 1 and decodes just as it does at present, so small thumbnails lose nothing.

Files that cannot be read must keep behaving. At present decodeFile returns null and the row gets a BitmapDrawable around null, which paints nothing. In the new flow the bounds pass leaves no positive dimensions, so the sample stays 1 and the second decode returns null. onPostExecute then leaves the transparent background and forgets the path, so the next bind tries again, as today. A null path in the list takes the same route, because the comparison checks for null before calling equals.

I keep the one-argument BitmapDrawable constructor although it is deprecated. The form that takes Resources computes the intrinsic size from the display density, and a background's intrinsic size can feed into the minimum size of its view. If the row layout wraps its content, a reduced bitmap could already measure smaller than before, so that layout deserves a look. Changing the constructor as well would add a second shift for no gain.

A test should pin down the sampling rule first, since it is plain arithmetic: 4000 by 3000 with 240 gives 8, 200 by 200 gives 1, and -1 by -1 gives 1. On a device I would bind one view to path A and then at once to path B, and check that only B's picture ever arrives. I would also bind a file row and then a resource row on the same view, and bind one path twice after its load and expect the same drawable instance on the background.

@@ -2,7 +2,7 @@
  * Grid adapter that mixes two kinds of items in one list: drawable resource ids first, then image
  * file paths. mix_list1 holds both as strings, with ids added by setList and paths by
  * setThumb_List, so setList must run first. getView draws positions below co_list.size() from
- * resources and decodes every later position from its file path.
+ * resources and loads every later position from its file path in the background, at reduced size.
  */
 package mig.app.photomagix.collage.Grid;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import mig.app.photomagix.R;
 
 public class BottomListAdapterNew extends BaseAdapter {
+	// Neither side of a larger picture is reduced below this many dp.
+	private static final int THUMB_SIZE_DP = 120;
+
 	private List<Integer> co_list = null;
 	private ArrayList<String> thumb_list;
 	private ArrayList<Integer> mix_list = new ArrayList<Integer>();
@@ -38,9 +42,13 @@
 	Context context;
 	public boolean[] selection;
 	DisplayImageOptions options;
+	// THUMB_SIZE_DP in pixels of the current display.
+	private final int thumbSize;
 
 	public BottomListAdapterNew(Context context) {
 		mInflater = LayoutInflater.from(context);
+		thumbSize = Math.round(THUMB_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
 		// Builds the image loader options and initializes the shared ImageLoader if nothing has
 		// done so yet.
 		options = new DisplayImageOptions.Builder()
@@ -74,6 +82,12 @@
 		ImageView imageView;
 		public LinearLayout upperbg;
 		public LinearLayout background;
+		// File this row shows or is loading; null for a resource row.
+		String thumbPath;
+		// Picture of thumbPath; null until its load has finished.
+		BitmapDrawable thumbDrawable;
+		// Load in progress for thumbPath, if any.
+		ThumbTask thumbTask;
 	}
 
 	@Override
@@ -97,6 +111,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (position < co_list.size()) {
+			// The view may come from a file row whose picture is still loading.
+			clearThumb(holder);
 			if (selection[position]) {
 
 				holder.background.setBackgroundResource(R.drawable.grid_sel);
@@ -127,17 +143,61 @@
 			
 		
 			
-			// getView runs on the UI thread and decodes the full file there; decodeFile returns
-			// null for a file it cannot read.
-			Bitmap bm = BitmapFactory.decodeFile(mix_list1.get(position));
-			BitmapDrawable bd = new BitmapDrawable(bm);
-			holder.background.setBackground(bd);
+			// getView runs on the UI thread, so the file is decoded in a task and the row stays
+			// transparent until the picture is ready.
+			showThumb(holder, mix_list1.get(position));
 			System.out.println("<<<devuser thumb size only"
 					+mix_list1.get(position)+"...."+position);
 
 		}
 
 		return convertView;
+	}
+
+	// Puts the picture of path on the row, starting a load unless the row already has that file.
+	private void showThumb(ViewHolder holder, String path) {
+		if (path == null || !path.equals(holder.thumbPath)) {
+			clearThumb(holder);
+			holder.thumbPath = path;
+			holder.thumbTask = new ThumbTask(holder, path, thumbSize);
+			holder.thumbTask.execute();
+		}
+		if (holder.thumbDrawable != null) {
+			holder.background.setBackground(holder.thumbDrawable);
+		} else {
+			holder.background.setBackgroundResource(R.drawable.transp);
+		}
+	}
+
+	// Forgets the row's file and cancels its load, so that a late result cannot reach the row.
+	private void clearThumb(ViewHolder holder) {
+		if (holder.thumbTask != null) {
+			holder.thumbTask.cancel(false);
+			holder.thumbTask = null;
+		}
+		holder.thumbPath = null;
+		holder.thumbDrawable = null;
+	}
+
+	// Returns null for a file that cannot be read.
+	private static Bitmap decodeThumb(String path, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		BitmapFactory.Options reduced = new BitmapFactory.Options();
+		reduced.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+				size);
+		return BitmapFactory.decodeFile(path, reduced);
+	}
+
+	// Largest power of two that leaves both sides at least size pixels long, or 1.
+	static int sampleSize(int width, int height, int size) {
+		int sample = 1;
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public void setList(ArrayList<Integer> co_list) {
@@ -160,4 +220,35 @@
 		selection = new boolean[mix_list1.size()];
 
 	}
+
+	// Decodes one file off the UI thread and then sets it as the background of its row.
+	private static class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+		private final int size;
+
+		ThumbTask(ViewHolder holder, String path, int size) {
+			this.holder = holder;
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumb(path, size);
+		}
+
+		// Not called once the task is cancelled, so the row still belongs to path here.
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			holder.thumbTask = null;
+			if (bm == null) {
+				// The row stays transparent, and the next getView tries the file again.
+				holder.thumbPath = null;
+				return;
+			}
+			holder.thumbDrawable = new BitmapDrawable(bm);
+			holder.background.setBackground(holder.thumbDrawable);
+		}
+	}
 }
